The change-phone screen lets a user request a code for one new number, then edit the number field and submit the old code with a different number. It also allows submitting without ever requesting a code. Either way the request goes to the server and only fails there, with whatever generic error comes back. The screen should catch both cases itself and tell the user to request a fresh code.

Today, `getVerifyCode` reads the new-number field, trims it, validates it, and passes it to `requestVerifyData`. Nothing is remembered about which number the code went to. `bindPhone` later reads the same field again, checks that old number, new number and code are non-empty, and posts `mobile`, `validateCode` and `userId`. The two reads are independent, so the field can change between them. The screen then sends a code that was issued for one number together with a different number. If no code was ever requested, the bind request still goes out with whatever the user typed into the code box.

For example, the user taps send with 13800000001, then corrects the field to 13800000002 and types the code from the first text. Currently `bindPhone` posts mobile 13800000002 with that code, and the user only sees the server's error toast. If the user fills all three fields and never taps send, the request also goes out. With the change, the first case shows a dialog saying the number has changed and a new code is needed. The second shows a dialog asking for a code to be requested first. Neither case sends a request. The normal path is unchanged: send to 13800000001, keep the field, submit, and the number matches, so the request goes out exactly as before.

I record the trimmed number in a new private field, `codeSentTo`, at the moment `getVerifyCode` passes validation, just before `requestVerifyData`. In `bindPhone`, after the empty checks and once `mobile` has been trimmed, I compare against it. Both sides are trimmed, so trailing spaces typed either time do not cause a false mismatch. There is an existing unused `code` field, but storing a phone number under that name would mislead, so I prefer a distinct, documented field.

I considered recording the number only in the success branch of the `sendCode` callback. That would also block binding after a failed send. But the countdown already runs regardless of the outcome, and the server still rejects a wrong code. Setting the field at send time keeps the change in one obvious place and avoids touching callback state from the network thread. A known edge: if the user changes the number during the countdown, the send link stays unclickable until it resets, about 59 seconds. The dialog is still the right signal, and the user can resend after that.

A test should pin down three cases. Bind with no prior send shows the first dialog and makes no request. Send for one number then bind with another shows the mismatch dialog. Send and bind with the same number, including with surrounding spaces, posts the same parameters as today. The existing empty-field checks keep their order and texts, because the new checks run after them.

@@ -79,6 +79,12 @@
     private String code;
 
     /**
+     * The trimmed new number that the last code request was sent to; null until a code has been
+     * requested. bindPhone refuses to submit a different number.
+     */
+    private String codeSentTo;
+
+    /**
      * Created with the activity; timer ticks post through it so the view updates run on the
      * handler's thread rather than on the Timer's background thread.
      */
@@ -159,6 +165,16 @@
         }
 
         final String mobile = newPhone.trim();
+        // The code only proves ownership of the number it was texted to, so the number being bound
+        // must be the one the last code request went to.
+        if (codeSentTo == null) {
+            new EaseAlertDialog(this, "请先获取验证码").show();
+            return;
+        }
+        if (!mobile.equals(codeSentTo)) {
+            new EaseAlertDialog(this, "新手机号已更改，请重新获取验证码").show();
+            return;
+        }
         Map<String ,String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("validateCode", verifyCode.trim());
@@ -191,6 +207,7 @@
             new EaseAlertDialog(this, "手机号格式不正确").show();
             return;
         }
+        codeSentTo = newPhone;
         requestVerifyData(newPhone);
 
         TimerTask task = new TimerTask() {
